A tag row always draws every tag it is given, so a long list of tags can wrap over many lines and push the rest of a screen down. Let a caller set the most tags a row may draw. When some are left out, the row should end with a label such as "+3" giving their number. That label should match the row's tag labels; in the chip style it should be a plain label, not another chip. A limit below 1 should be rejected with an IllegalArgumentException. Rows created without a limit must look exactly as they do now.

TagFlowLambda holds a variant and a list, and each of its three bodies takes an iterator over the whole list and draws one element per tag. Nothing between the constructor and the loop can shorten the row. The comment on the tags field says so openly: the list is iterated in full on every composition. With a handful of tags that is right, but with thirty the flow row simply wraps until all thirty are out.

A caller can trim the list before handing it over, but then the row has no idea that anything is missing, and the reader of the screen is not told either. Appending a text like "+4" to the trimmed list is worse, because in variant 0 it would come out as a selected chip with an action, just like a real tag. The row itself knows both the full size and the style, so the limit belongs here.

The limit has to be optional. The booking screen builds this lambda with variant 1 and a copy of its specialties, using the two-argument constructor, and that call must keep compiling and keep showing every specialty. So the existing constructor stays and delegates with Integer.MAX_VALUE, while a second constructor takes the limit as a third argument. No list can be longer than that value, so it works as "no limit" without a special flag or a separate check in the bodies.

I prefer a field over a new variant number. The variants pick a look, and any value other than 0 or 1 already falls into the accent style, so a numbered "limited" variant would change what such a value draws today. It would also have to exist once per look. A limit that sits beside the variant combines with all three looks for free.

For the loops, the smallest sound step is to change where the iterator comes from. Each body keeps its while loop and its drawing call, and only asks for an iterator over the front part of the list. That part is a subList from 0 to the smaller of the list size and the limit, so it never reaches past the end. An empty list gives an empty range and draws nothing, as before, and order is kept because the range starts at the front.

The closing label needs the number left out, which is the list size minus the limit. If that is zero or negative the helper returns at once and touches the composer in no way. With the unlimited value the subtraction is a small size minus 2147483647, which is negative and stays well inside the int range, so rows without a limit never reach the label.

Take variant 1 with five tags. Today the loop runs five times and five labels appear, and there is no way to ask for fewer. With a limit of 3, the range is 0 to 3, three labels are drawn, the remainder is 2 and the row ends in "+2". With the same five tags and no limit, the range is 0 to 5 and the remainder is far below zero, so the result is the same five labels. With exactly three tags and a limit of 3 the remainder is 0 and no closing label shows.

The look of the label follows the row. Variant 1 passes 0L for both colours along with 0 and 14 as the last two arguments, and the default body passes the accent and border colours with 432 and 8. I reuse those exact argument sets, since the trailing numbers go together with which arguments are supplied. Variant 0 is the odd one: its chips are all drawn with true and carry an action, and a count is not something that is selected or pressed. There I use the plain label that variant 1 uses.

Composition needs some care as well. The label appears only sometimes, and in the label variants it is the same composable as the tags before it. I wrap it in a replaceable group with its own key, using the same start and end calls that the chip body relies on, so that the composer does not take the count for one more tag if the list later grows or shrinks. The call sits inside the branch that composes, after the loop, so a body that skips to the end of its group skips the label too.

A limit of 0 would leave a row with nothing but a count, and a negative one would make subList fail in the middle of composition. Both are mistakes by whoever builds the row, so the new constructor refuses anything below 1 with an IllegalArgumentException that states the value. Failing there points at the faulty call instead of at a later draw. The old constructor can never trip this check.

Two comments would become false and have to move with the code. The class header promises one element per tag, and the field comment promises a full iteration. Both should describe the limit and the closing count. The remark in variant 1 about passing 0L for the colours remains true, because that call is untouched.

A test should pin the boundaries for each look: fewer tags than the limit, exactly as many, and one more, which must give "+1". It should also check that variant 0 ends in a label and not in a chip, that the two-argument constructor draws all tags of a long list, and that limits of 0 and -1 throw while 1 is accepted. How the label reads beside the chips on a real screen still has to be checked by eye.

@@ -3,7 +3,8 @@
  * Variant 0 draws selected chip buttons, each with a remembered action. Variant 1 draws tag labels
  * with zero colour arguments, and any other variant draws tag labels in the accent and border
  * colours. Each body skips itself when the changed flags and the composer allow it, and otherwise
- * draws one element per tag in list order.
+ * draws one element per tag in list order, up to the tag limit. When the limit leaves tags out, one
+ * label such as "+3" closes the row with their number. Without a limit every tag is drawn.
  */
 package app.growth.archive;
 
@@ -32,14 +33,59 @@
     // Chooses which composable body this lambda runs.
     public final int variant;
     /**
-     * The list is iterated in full on every composition, and each element is cast to String. An
-     * empty list draws nothing.
+     * The first maxTags elements are iterated on every composition, and each of them is cast to
+     * String. An empty list draws nothing.
      */
     public final ArrayList tags;
+    /**
+     * The most tags drawn one by one, at least 1. Tags past it are only counted in the closing
+     * label. Integer.MAX_VALUE means no limit, since no list can be longer.
+     */
+    public final int maxTags;
 
+    // Draws every tag.
     public TagFlowLambda(int i, ArrayList arrayList) {
+        this(i, arrayList, Integer.MAX_VALUE);
+    }
+
+    // Draws at most i2 tags, followed by the number left out if there is any.
+    public TagFlowLambda(int i, ArrayList arrayList, int i2) {
+        if (i2 < 1) {
+            throw new IllegalArgumentException("maxTags must be at least 1 but was " + i2);
+        }
         this.variant = i;
         this.tags = arrayList;
+        this.maxTags = i2;
+    }
+
+    // Iterates the tags from the front of the list that fit within the limit.
+    private Iterator shownTags() {
+        return this.tags.subList(0, Math.min(this.tags.size(), this.maxTags)).iterator();
+    }
+
+    /**
+     * Draws the closing label with the number of tags left out, or nothing when all of them fit.
+     * It takes the colours of the variant's own tag labels. The chip variant gets the plain label,
+     * because a count is neither selected nor pressed.
+     */
+    private void drawHiddenCount(Composer composer) {
+        int hidden = this.tags.size() - this.maxTags;
+        if (hidden <= 0) {
+            return;
+        }
+        String str = "+" + hidden;
+        // Its own group keeps the composer from taking the count for one more tag.
+        composer.startReplaceableGroup(257584745);
+        switch (this.variant) {
+            case 0:
+            case 1:
+                ComposeScreensThird.tagLabel(str, 0L, 0L, null, composer, 0, 14);
+                break;
+            default:
+                ComposeScreensThird.tagLabel(str, AppColors.accentColor, AppColors.borderColor, null, composer, 432, 8);
+                break;
+        }
+        composer.endReplaceableGroup(false);
     }
 
     @Override // functions.ComposableFunction3
@@ -54,7 +100,7 @@
                 // Skips only when the flags masked with 17 equal 16 and the composer can skip; any
                 // other flag value composes.
                 if ((intValue & 17) != 16 || !composer.skipping()) {
-                    Iterator it = this.tags.iterator();
+                    Iterator it = shownTags();
                     while (it.hasNext()) {
                         String str = (String) it.next();
                         // The group around this remember gives each iteration its own slot. Empty
@@ -71,6 +117,7 @@
                         // depend on the tag text.
                         ComposeScreensThird.chipButton(str, true, (Action) rememberedValue, null, false, composer, 432, 24);
                     }
+                    drawHiddenCount(composer);
                     break;
                 } else {
                     composer.skipToGroupEnd();
@@ -82,12 +129,13 @@
                 int intValue2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(flowRowScope2, "$this$FlowRow");
                 if ((intValue2 & 17) != 16 || !composer2.skipping()) {
-                    Iterator it2 = this.tags.iterator();
+                    Iterator it2 = shownTags();
                     while (it2.hasNext()) {
                         // Passes 0L for both colours, unlike the default branch, which supplies
                         // the accent and border colours.
                         ComposeScreensThird.tagLabel((String) it2.next(), 0L, 0L, null, composer2, 0, 14);
                     }
+                    drawHiddenCount(composer2);
                     break;
                 } else {
                     composer2.skipToGroupEnd();
@@ -99,10 +147,11 @@
                 int intValue3 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(flowRowScope3, "$this$FlowRow");
                 if ((intValue3 & 17) != 16 || !composer3.skipping()) {
-                    Iterator it3 = this.tags.iterator();
+                    Iterator it3 = shownTags();
                     while (it3.hasNext()) {
                         ComposeScreensThird.tagLabel((String) it3.next(), AppColors.accentColor, AppColors.borderColor, null, composer3, 432, 8);
                     }
+                    drawHiddenCount(composer3);
                     break;
                 } else {
                     composer3.skipToGroupEnd();
